The drawing view's magnifier often shows the wrong thing. When a finger first touches down, the oval is either invisible, because nothing has sized it yet, or it shows a leftover or unrelated spot until the finger starts moving. It is also pinned to the top-left corner of the picture, so painting near that corner puts the finger right over the magnifier that is meant to help there.

The magnifier should be centred on the touch point from the very first contact. It should also move out of the way when the finger is working in its corner.

The magnifier is a ShapeDrawable with an oval shape whose paint carries a BitmapShader over a copy of the current picture at twice its size. onDraw draws it whenever mIsShowMagnifier is true. startTouch sets that flag, builds a fresh 2x shader and installs it. Only moveTouch ever gives the oval its bounds, `setBounds(0, 0, mRadius, mRadius)`, and only moveTouch gives the shader its local matrix. That matrix translates the 2x picture so the touch point lands at the centre of the mRadius square.

The first touch down after setBitmap therefore shows nothing. The drawable's bounds are still empty, so the oval has no size, even though the flag says to draw it. The second and later touches are worse. The bounds from the previous stroke are still set, but startTouch has just replaced the shader with a new one that has no local matrix. Until the finger moves, the oval shows the 2x picture from its origin, which is the picture's top-left quarter of the magnifier's size, not the point under the finger.

Take a 500x400 scaled picture, so mRadius is 100, and a second stroke starting at (200,150). Today the oval sits at (0,0)-(100,100) and shows 2x pixels 0..100 on each axis, which is picture pixels 0..50. What it should show is the area around picture pixel (200,150), placed so that 2x pixel (400,300) lands at (50,50), a shift of (-350,-250). A tap that never moves keeps the wrong view for its whole life.

The second weakness is placement. The bounds are always (0,0,mRadius,mRadius). A finger at (40,30) on that 500x400 picture sits inside the oval, hiding the content that is enlarged exactly for precise work in that corner. moveTouch already computes an int called `bottom` from mMin, mBmH and a modulo, and never uses it. That looks like an abandoned attempt at moving the magnifier around. It is dead code either way, and I will drop it rather than try to give it a meaning, since its formula does not describe a sensible position.

Both problems come from the same thing: aiming and placing the magnifier is done inline in moveTouch only, while startTouch does half of the work. I will move the whole job into one private helper that takes the touch point. It builds the 2x copy of the current mBitmap with CLAMP tiling as today, sets the centring translation on that shader, installs it, and sets the bounds. startTouch and moveTouch both call it. This removes the duplicated createScaledBitmap and shader construction and guarantees that the down event leaves the oval in the same state a move would.

I considered fixing only startTouch, by copying the three matrix and bounds lines into it. That leaves two places that must stay in step for every later change to the magnifier. Placement logic would then need to be written twice, so a single helper is clearly better here. I also considered building the shader once per stroke and only updating its matrix on moves. But moveTouch deliberately rebuilds the 2x copy so the magnifier shows the strokes just drawn, and changing how often that happens is a separate question from this one, so the rebuild stays per call.

For placement I keep the top-left corner as the default, so nothing changes for touches elsewhere. When the touch point falls within one and a half magnifier sides of that corner on both axes, the oval moves to the picture's top-right corner, with left at mBmW - mRadius. The extra half side accounts for the finger covering more than the exact touch point.

The right corner can never itself be under such a touch. mRadius is a quarter of the shorter side, so mBmW is at least 4 * mRadius, while the trigger zone only reaches 1.5 * mRadius to the right. The right corner's left edge is therefore at least 2.5 * mRadius away from the origin. The switch is decided per call, so moving out of the zone brings the oval back to the left.

Moving the bounds does not require changing the shader translation. ShapeDrawable draws its shape after translating the canvas to the bounds' left and top, as far as I know of its implementation, so the shader coordinates are relative to the oval's own corner. The existing translation `mRadius / 2 - x * mScale` therefore still centres the touch point whichever corner the oval is in. This is worth confirming on a device by checking that the right-corner oval shows the same content the left one would.

In the 500x400 example, a touch at (40,30) now gives bounds (400,0,500,100). The shift is (50 - 80, 50 - 60) = (-30,-10), so 2x pixel (80,60), the touch point, appears at the oval's centre. Today the oval would sit at (0,0)-(100,100) under the finger, with the same shift. A touch at (200,150) is outside the zone, because 200 is not below 150. It keeps the oval at (0,0,100,100) with a shift of (-350,-250), exactly as moveTouch produces today, and now from the down event on as well.

Some edge cases stay as they are. Moves of under a pixel add nothing to the path but still re-aim the magnifier, because the helper runs unconditionally at the end of moveTouch, as the shader code did before. Touches beyond the picture's right or bottom edge, possible when the view is larger than mBmW by mBmH, still sample the clamped border pixels. Such touches are never in the top-left zone, so placement is unaffected.

upTouch still just hides the magnifier, and the placeholder shader built in setBitmap still gets replaced before anything draws it, so that comment stays true. The comment in onDraw claims the bounds set in moveTouch put the oval at the top-left corner. That is now false on both counts, so it has to say the bounds come from the touch handlers and may be either top corner.

Callers are unaffected. The only outside use is the binding field of this view type, and nothing public changes: setBitmap, getBitmap, undo, redo, the stroke width and the DrawCallback calls behave as before. The change touches only which pixels the oval shows and where it sits.

A test on a device or an instrumented run should pin down three things. The oval must be visible and centred on the first ACTION_DOWN after setBitmap. On a second stroke, the down event must show the new touch point rather than the old one. A touch inside the top-left zone must put the bounds at (mBmW - mRadius, 0, mBmW, mRadius), while a touch just outside it keeps (0, 0, mRadius, mRadius). In both corners the shader's centre must map to the touch point at twice the scale.

@@ -230,7 +230,8 @@
         }
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         if (mIsShowMagnifier) {
-            // The bounds set in moveTouch put the oval at the view's top-left corner.
+            // The touch handlers aim the oval at the finger and place it in one of the picture's
+            // top corners, whichever the finger is not covering.
             mDrawable.draw(canvas);
         }
     }
@@ -354,11 +355,9 @@
         drawPath.moveTo(x, y);
         mX = x;
         mY = y;
-        // Needs setBitmap to have run, since mBitmap and mBmW come from it; the magnifier samples
-        // a 2x copy of the current picture, and CLAMP repeats the border pixels past its edges.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, mBmW * mScale, mBmH * mScale, true);
-        BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mDrawable.getPaint().setShader(shader);
+        // Needs setBitmap to have run, since mBitmap and mBmW come from it. The magnifier is aimed
+        // at the touch point right away, not only from the first move on.
+        updateMagnifier(x, y);
 
         invalidate();
     }
@@ -380,21 +379,40 @@
             mY = y;
         }
 
-        // Rebuilt on each move so the magnifier shows the strokes just drawn.
+        // 重绘放大镜
+        updateMagnifier(x, y);
+
+        invalidate();
+    }
+
+    /**
+     * Aims the magnifier at (x, y) on the current picture and places it in a top corner of the
+     * picture: the top-left one, or the top-right one when the touch point is close enough to the
+     * top-left corner that the finger would cover the oval there.
+     */
+    private void updateMagnifier(float x, float y) {
+        // Rebuilt on each call so the magnifier shows the strokes just drawn; it samples a 2x copy
+        // of the current picture, and CLAMP repeats the border pixels past its edges.
         Bitmap tempBitmap = Bitmap.createScaledBitmap(mBitmap, mBmW * mScale, mBmH * mScale, true);
         BitmapShader shader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mDrawable.getPaint().setShader(shader);
-
-        // 重绘放大镜
-        int bottom = ((mMin + mBmH / 2 + 10) % mBmH);
         // Shifts the 2x picture so the touch point lands at the centre of the mRadius square: with
         // mRadius 100 and touch (200,150) the shift is (-350,-250), which moves 2x pixel (400,300)
-        // to (50,50).
+        // to (50,50). ShapeDrawable draws relative to its bounds, so the shift holds in either
+        // corner.
         mShaderMatrix.setTranslate(mRadius / 2.0f - x * mScale, mRadius / 2.0f - y * mScale);
-        mDrawable.getPaint().getShader().setLocalMatrix(mShaderMatrix);
-        mDrawable.setBounds(0, 0, mRadius, mRadius);
-
-        invalidate();
+        shader.setLocalMatrix(mShaderMatrix);
+        mDrawable.getPaint().setShader(shader);
+
+        // A touch within one and a half magnifier sides of the top-left corner would sit on the
+        // oval, so it moves to the top-right corner; with mRadius 100 on a 500x400 picture, a
+        // touch at (40,30) gives bounds (400,0,500,100). mRadius is a quarter of the shorter side,
+        // so the right corner always lies outside that zone.
+        int left = 0;
+        float reach = mRadius * 1.5f;
+        if (x < reach && y < reach) {
+            left = mBmW - mRadius;
+        }
+        mDrawable.setBounds(left, 0, left + mRadius, mRadius);
     }
 
     private void upTouch() {
